A unit ordered onto the exact spot it already occupies is corrupted. This happens when a click snaps to the centre of its own cell, or when a detour's first waypoint is the cell centre it stands on. The leg length is zero and the direction is divided by it, so the heading and velocity become NaN and the next movement tick can move the unit off the grid.

Such a waypoint should be skipped: go on to the next one, or end the route as a normal arrival would. Leg setup is also copied four times. It should be done once, so every route entry behaves the same.

Every route in this class is a list of up to three waypoints in mX/mY, with mGoToCounter pointing at the one being approached and mNumberOfGoTo marking the last. Starting a leg means the same sequence each time. It computes mDistance with Constants.SqrtLite and divides the offset by it to get mSizeInverseVelocityX/Y. It scales that by mVelocity, sets the tick budget mIntDistance to the distance over the speed plus 10, clears mGoToIndicator and calls Rotate with next action 1. That sequence appears in NewVelocityOrStop, indexed by mGoToCounter, and again in each of the three GoTo overloads, written out for waypoint 0 with the local variables.

None of the four copies considers a leg of length zero. The snapping makes that case easy to reach. The two-argument GoTo maps any target inside a cell to that cell's centre, so a player who taps inside the unit's own cell gets the unit's own centre back. The unit very likely stands exactly there, since every completed GoTo aims at centres. The four- and six-argument forms snap their first point to a cell centre as well. They are probably used by the detour code behind Constants.mObstacle, with the unit's old cell as the first point, so a unit parked on its centre gets a zero first leg there too.

Take a unit at (100, 100) with mSize 40, so cell (2, 2) and base speed 1.0, and an order to (95, 110). The target snaps to (100, 100). SqrtLite of 0 is probably 0, so both direction components are 0/0, which in float arithmetic is NaN rather than an exception. mVelocityX and mVelocityY become NaN too. mIntDistance is (int)(0 / 1.0) + 10, which is 10. getAngleBetweenOxAndVector gets NaN for both arguments. NaN >= 0 is false, so it reads mArcCos34 at Math.round(NaN), which is index 0, and the unit turns to whatever heading that entry holds.

After the turn, Step computes mPositionNewX as (int)((100 + NaN) / 40), which is 0, and the look-ahead cell likewise collapses to 0. The unit therefore reads Constants.mPosition[0][0]. If that cell is empty, it frees cell (2, 2), claims (0, 0) and sets mX0 and mY0 to NaN. If it holds an obstacle, the unit asks for a detour from a cell it is not moving toward. Either way the unit is broken.

The behaviour I want is that a zero-length leg counts as already finished. NewVelocityOrStop already does exactly that. When the counter is at the last waypoint it ends the route: mGoToIndicator, mRotateIndicator and mObstacleOrder are cleared, and either combat starts or mPlayersOrder is cleared. Otherwise it advances to the next waypoint. Skipping a degenerate leg is therefore a call to NewVelocityOrStop instead of the division.

To put that check in one place, I am lifting the generic leg start out of NewVelocityOrStop into a private StartLeg. It reads waypoint mGoToCounter and does everything the old else-branch did after the increment. Before dividing, it returns through NewVelocityOrStop when mDistance is not positive. NewVelocityOrStop's else-branch becomes the increment followed by StartLeg. Each GoTo keeps its snapping, mXEnd/mYEnd, mFinalPositionX/Y and waypoint stores. Each then sets mGoToCounter to 0 and its own mNumberOfGoTo, clears the war flags and calls StartLeg. The three GoTo copies were only specialisations of the NewVelocityOrStop code with the counter at 0, so folding them in changes no numbers for a normal leg.

I considered adding the zero check to each of the four copies instead. That leaves four places to keep in step, and the copies already differ in small ways, such as which comments they carry and where mGoToIndicator is cleared. I also considered repairing the NaN later, in getAngleBetweenOxAndVector or in Step. That would still leave the unit with a meaningless heading, a turn toward an arbitrary angle and a 10-tick budget spent going nowhere. Treating the leg as arrived is the only outcome that matches what the order asked for.

I guard on the value actually divided by, so mDistance <= 0, rather than comparing coordinates. That catches exactly the cases that produce NaN or infinity. If SqrtLite were to return a small positive value for a tiny offset, the direction would be a finite, short vector, not NaN, so no guard is needed there.

Recursion between StartLeg and NewVelocityOrStop is bounded. Each skip increments mGoToCounter, and the route ends when the counter equals mNumberOfGoTo, which is at most 2. So at most three legs are skipped before the route ends.

Flag ordering needs care. In the two-argument GoTo, mFindExit must be set before StartLeg so that an immediate finish still leaves it set, as it was before. The war flags are cleared before StartLeg, so an immediate finish takes the plain-move path and clears mPlayersOrder. GoToWar, which sets mGoToWarIndicator after GoTo returns, never produces a zero leg. It only calls GoTo when the distance exceeds mRangeOfCannon, and then the target lies more than 0.2 of that range (4.8 cells) away, which snapping to a centre cannot undo.

StartLeg does not reset mVelocity itself, because every caller already does so right before: NewVelocityOrStop at its top and each GoTo before its snapping. The allocation branch of the two-argument GoTo is untouched. The comments that describe the tick budget and the mVelocityY argument to getAngleBetweenOxAndVector move with the code into StartLeg. The NewVelocityOrStop doc gains the zero-length caller, and the class header notes the skipping.

With the new code, the example order to (95, 110) computes mDistance 0 and goes straight to NewVelocityOrStop. The counter equals mNumberOfGoTo 0, so the route ends. mGoToIndicator and mRotateIndicator are false, mPlayersOrder and mObstacleOrder are false, and the unit stays at (100, 100) on cell (2, 2) with its heading unchanged.

Now take a three-point route whose first point is that same centre and whose last is (220, 100). Leg 0 is skipped, mGoToCounter becomes 1, and StartLeg aims at waypoint 1 with a normal budget. An ordinary leg from (100, 100) to (220, 100) still gives mDistance 120 (assuming SqrtLite is exact there), a unit X direction, mIntDistance 130 at speed 1.0 and a turn toward heading 0.

A test should pin down several things. A GoTo to the unit's own centre leaves its coordinates and grid cell unchanged and clears the movement flags and mPlayersOrder. A multi-point route with a zero first leg starts on waypoint 1 with the correct budget. A zero final leg reached mid-route, during a GoToWar approach, still switches to mWarIndicator. Ordinary legs keep the same velocity, budget and heading as before.

@@ -2,7 +2,8 @@
  * Drives one drone-commander unit on a tile grid, one tick at a time. DoIt picks moving (Step),
  * turning (RotateStep) or fighting (War) by flag priority, then runs Recovery, Experience and Aura
  * on every live tick. Orders enter through GoTo, which snaps targets to cell centres and queues up
- * to three waypoints in mX/mY, and through GoToWar, which walks the unit to 0.8 of its cannon
+ * to three waypoints in mX/mY, skipping any that coincide with the unit's position, and through
+ * GoToWar, which walks the unit to 0.8 of its cannon
  * range from a target before War aims and fires. Every move starts with a turn through Rotate,
  * whose next-action code tells RotateStep which flag to raise when the turn ends. Movement claims
  * and frees cells in the shared Constants.mPosition grid, where 0 is empty, a positive value is a
@@ -124,8 +125,34 @@
     }
     
     /**
-     * Called when a leg's tick budget runs out or the goal cell is reached early; it either ends
-     * the route or starts the next leg.
+     * Starts the leg toward waypoint mGoToCounter: direction, per-tick velocity, tick budget and
+     * the turn that re-enables movement. Every caller resets mVelocity first. A waypoint at zero
+     * distance has no direction, so its leg is skipped through NewVelocityOrStop, which starts
+     * the following leg or ends the route exactly as an arrival would.
+     */
+    private void StartLeg(){
+        mGoToIndicator = false;
+        mDistance = Constants.SqrtLite((mX[mGoToCounter] - mX0) * (mX[mGoToCounter] - mX0) + (mY[mGoToCounter] - mY0) * (mY[mGoToCounter] - mY0));
+        if (mDistance <= 0){
+            NewVelocityOrStop();
+            return;
+        };
+        mSizeInverseVelocityX = (mX[mGoToCounter] - mX0) / mDistance;
+        mSizeInverseVelocityY = (mY[mGoToCounter] - mY0) / mDistance;
+        mVelocityX = mSizeInverseVelocityX * mVelocity;
+        mVelocityY = mSizeInverseVelocityY * mVelocity;
+        // Tick budget for the leg is the distance over per-tick speed plus 10 spare ticks; for
+        // example, 100 at 1.0 per tick gives 110. Step ends the leg when this counts down to 0.
+        mIntDistance = (int) (mDistance / mVelocity) + 10;
+        // Movement stays off until RotateStep reaches the new heading and, with next action 1,
+        // sets mGoToIndicator. getAngleBetweenOxAndVector reads only the sign of its second
+        // argument, so mVelocityY gives the same result as the unit Y.
+        Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+    };
+    
+    /**
+     * Called when a leg's tick budget runs out, when the goal cell is reached early or when a leg
+     * has zero length; it either ends the route or starts the next leg.
      */
     private void NewVelocityOrStop(){
         mVelocity = mVelocityStatic;
@@ -145,20 +172,9 @@
             mObstacleOrder = false;
         } else{
             mGoToCounter += 1;
-            mDistance = Constants.SqrtLite((mX[mGoToCounter] - mX0) * (mX[mGoToCounter] - mX0) + (mY[mGoToCounter] - mY0) * (mY[mGoToCounter] - mY0));
-            mSizeInverseVelocityX = (mX[mGoToCounter] - mX0) / mDistance;
-            mSizeInverseVelocityY = (mY[mGoToCounter] - mY0) / mDistance;
-            mVelocityX = mSizeInverseVelocityX * mVelocity;
-            mVelocityY = mSizeInverseVelocityY * mVelocity;
-            // Tick budget for the leg is the distance over per-tick speed plus 10 spare ticks; for
-            // example, 100 at 1.0 per tick gives 110. Step ends the leg when this counts down to
-            // 0.
-            mIntDistance = (int) (mDistance / mVelocity) + 10;
-            // Movement stays off until RotateStep reaches the new heading and, with next action 1,
-            // sets mGoToIndicator. getAngleBetweenOxAndVector reads only the sign of its second
-            // argument, so mVelocityY gives the same result as the unit Y.
-            mGoToIndicator = false;
-            Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+            // Each skipped zero-length leg advances the counter, so this recursion ends within
+            // the route's three waypoints.
+            StartLeg();
         };
     };
     
@@ -347,21 +363,15 @@
             mFinalPositionY = (int)(mYEnd / mSize);
             mX[0] = xEnd;
             mY[0] = yEnd;	
-            mDistance = Constants.SqrtLite((xEnd - mX0) * (xEnd - mX0) + (yEnd - mY0) * (yEnd - mY0));
-            mSizeInverseVelocityX = (xEnd - mX0) / mDistance;
-            mSizeInverseVelocityY = (yEnd - mY0) / mDistance;
-            mVelocityX = mSizeInverseVelocityX * mVelocity;
-            mVelocityY = mSizeInverseVelocityY * mVelocity;
-            mIntDistance = (int) (mDistance / mVelocity) + 10;
-            // One-leg route: reaching waypoint 0 ends it. The war flags are cleared here, so
-            // GoToWar must set mGoToWarIndicator after calling this.
+            // One-leg route: reaching waypoint 0 ends it, and a target at the unit's own position
+            // ends it at once. The war flags are cleared here, so GoToWar must set
+            // mGoToWarIndicator after calling this.
             mGoToCounter = 0;
             mNumberOfGoTo = 0;
-            mGoToIndicator = false;
             mGoToWarIndicator = false;
             mWarIndicator = false;
             mFindExit = true;
-            Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+            StartLeg();
         };
     };
     
@@ -384,18 +394,11 @@
         mY[0] = yStart;
         mX[1] = xEnd;
         mY[1] = yEnd;
-        mDistance = Constants.SqrtLite((xStart - mX0) * (xStart - mX0) + (yStart - mY0) * (yStart - mY0));
-        mSizeInverseVelocityX = (xStart - mX0) / mDistance;
-        mSizeInverseVelocityY = (yStart - mY0) / mDistance;
-        mVelocityX = mSizeInverseVelocityX * mVelocity;
-        mVelocityY = mSizeInverseVelocityY * mVelocity;
-        mIntDistance = (int) (mDistance / mVelocity) + 10;
         mGoToCounter = 0;
         mNumberOfGoTo = 1;
-        mGoToIndicator = false;
         mGoToWarIndicator = false;
         mWarIndicator = false;
-        Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+        StartLeg();
     };
     
     /**
@@ -421,18 +424,11 @@
         mY[1] = y1;	
         mX[2] = xEnd;
         mY[2] = yEnd;
-        mDistance = Constants.SqrtLite((x0 - mX0) * (x0 - mX0) + (y0 - mY0) * (y0 - mY0));
-        mSizeInverseVelocityX = (x0 - mX0) / mDistance;
-        mSizeInverseVelocityY = (y0 - mY0) / mDistance;
-        mVelocityX = mSizeInverseVelocityX * mVelocity;
-        mVelocityY = mSizeInverseVelocityY * mVelocity;
-        mIntDistance = (int) (mDistance / mVelocity) + 10;
         mGoToCounter = 0;
         mNumberOfGoTo = 2;
-        mGoToIndicator = false;
         mGoToWarIndicator = false;
         mWarIndicator = false;
-        Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+        StartLeg();
     };
     
     /**
